Wrapping a multi-paragraph text still cuts every paragraph out of the string, trims it and copies it into a temporary array, even when the line budget runs out after the first one. Wrapping happens while painting, so wrapping should only do work for paragraphs it actually uses.

Right now `wrap` splits the text in two passes. First it scans the whole string for line breaks, pushing a trimmed substring for every paragraph into a `Vector`, then it copies that into a `String[]`. Only then does it loop over the array, calling `wrapLine` for each part and subtracting what it used from `maxLines`. When the budget is spent it breaks, but every later paragraph has already been substringed and trimmed for nothing. `drawLines` calls `wrap` on each paint when it gets no pre-wrapped lines, but it passes -1 for no line limit, so there it wraps the whole text on every frame whatever the box height. Even without a limit, the `Vector` and the array copy are two extra allocations per call.

I want to merge the two passes into one. Each iteration finds the next `'\n'` from `start`, or the end of the string if there is none, trims that slice, wraps it and applies the same budget bookkeeping. The existing `break` then also stops the scanning. I don't want to keep the `Vector` and just stop filling it early. Both containers only exist to carry the parts from one loop to the next, and with them gone `Vector` is no longer used, so its import goes too.

The output has to match exactly, including empty parts. The loop runs while `start <= end`, so a trailing line break still produces a final empty part, as `substring(start, line.length())` does today. Consecutive breaks still give empty lines. For "a\n" the parts are "a" and "" both before and after. For "a" there is one part, "a". When `maxLines` is 0 or -1 there is never a break, and every part is wrapped as before. A test should check that trailing and doubled line breaks give the same line lists, and that a limited wrap returns the same lines as before.

Example: forty one-line paragraphs, `maxHeight` 16 and a 16-pixel font give `maxLines` 1. Today the code makes forty trimmed substrings, a `Vector` and an array, then wraps the first paragraph and breaks. After the change it takes one substring, wraps it and breaks, and the result is the same single line.

@@ -2,7 +2,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -261,24 +260,21 @@
     	if (maxHeight > 0)
     		maxLines = maxHeight / font.getHeight();
     	
-        // Split into trimmed lines at line breaks
-        Vector parts = new Vector();
+        // Split into trimmed lines at line breaks, wrapping each part as it is found so that
+        // parts after the line budget runs out are never cut out of the text.
         int start = 0;
-        int newline;
+        int end = line.length();
         // Consecutive line breaks produce empty parts, and these come out as empty lines.
-        while ((newline = line.indexOf('\n', start)) != -1) {
-            parts.addElement(line.substring(start, newline).trim());
+        while (start <= end) {
+            int newline = line.indexOf('\n', start);
+            if (newline < 0)
+                newline = end;
+            String part = line.substring(start, newline).trim();
             start = newline + 1;
-        }
-        parts.addElement(line.substring(start, line.length()).trim());
-        String[] lines2 = new String[parts.size()];
-        parts.copyInto(lines2);
-
-        for (int i = 0; i < lines2.length; i++) {
 
 			int index = lines.size();
 
-            lines.addAll(wrapLine(lines2[i], font, width, maxLines));
+            lines.addAll(wrapLine(part, font, width, maxLines));
             if (maxLines > 0) {
                 // Each paragraph spends part of the line budget. With a budget of 3 and a
                 // paragraph of 2 lines, 1 line remains for the next. A paragraph that uses the
